The list screen's query bookkeeping is written out several times over. The request for a first load or a refresh has two identical branches. Tag taps, refresh and a successful load each copy the live keyword, page and tag into the saved fields by hand, and a failed load copies them back twice. The footer's show-or-hide rule appears in both the first-load and refresh results. Freeing row bitmaps is repeated in the refresh result and on pause. A change to any of these rules has to be made in every copy, and the copies can drift. Each should be stated once, with the screen behaving exactly as it does now.

The screen keeps a live query made of `keyword`, `pageIndex` and `tagId`, plus a saved copy of each. Today four different places write the saved copy. The tag grid listener does it by hand, interleaved with setting the new values. The refresh listener does the same. Inside `loadData` it happens a third and fourth time, once in each of two branches. Rolling back after an empty result is also written out twice, once per branch, and the two versions restore the fields in different orders.

The two branches in `loadData` are the clearest sign of trouble. The `if (ref)` and `else` bodies issue no query of their own; the shared call to `getGongLueList` comes before them. Both read `response.getContents()` into `newShops`, test for a non-empty list, advance `pageIndex`, save or restore the three fields, and send a message. Each branch still chooses that message with `ref ? 5 : 1` or `ref ? 6 : 2`, even though `ref` was already decided by the branch it sits in. The split exists only to carry the same code twice. The doc comment above the method admits as much: it says both branches do the same query.

I want one body that reads the contents, advances the page and saves on success, or restores on failure. It keeps the ternaries, which now do real work, because that single body serves both callers. To make that body and the listeners short and consistent, I'll add two small private helpers. One copies live into saved. The other copies saved into live.

On the success path the order matters. `pageIndex++` comes before the save, so the saved page is the advanced one. Take page 1 coming back with 20 rows: today that leaves `pageIndex` and `savedPageIndex` both at 2. With the helper called after the increment, it still does. On failure the restore sets all three fields back. Field order never mattered there, since each assignment is independent, so the two old orderings collapse without any change in outcome.

The tag listener and the refresh listener can both call the save helper first and then set their new values. Today the tag listener saves keyword, then tag, then page, each just before overwriting it. Saving all three up front and then assigning `keyword = ""`, the tapped tag's id and `pageIndex = 1` leaves the fields exactly as before. Refresh is the same story, with `tagId = "0"`.

Here is a worked case. Say the screen is on page 3 with keyword "" and tag "5", and the user pulls to refresh. The save sets the saved fields to "", 3 and "5". The live fields become "", 1 and "0", and `loadData(true)` runs. If 20 rows come back, the live page goes to 2, the saved fields become "", 2 and "0", and message 5 is sent. If no rows come back, the restore puts "", 3 and "5" back, and message 6 is sent. Case 6 then sets `pageIndex` to `savedPageIndex`, which is 3. The old lines produce these same values in both outcomes.

The search button is the one place I deliberately leave alone. It saves only the keyword and the page, and it keeps the current tag without touching `savedTagId`. Normally `savedTagId` already equals `tagId`, because every finished load either saves or restores it. But during a tag-filtered request that is still in flight, they differ. If search called the save helper, it would overwrite `savedTagId` in that window and change what a later rollback restores. A refactor shouldn't change that, so search keeps its two hand-written saves.

The footer rule appears twice with identical logic. In case 1 (first load with rows) and case 5 (refresh with rows), it removes `loadMoreView` when `shops.size() < pageSize`. Otherwise it adds the footer back if `getFooterViewsCount()` is zero or less. I'll move that into a helper. Case 1 wraps the rule in a try/catch that swallows exceptions, and case 5 does not. So the helper itself has no try, case 1 keeps its try around the call, and case 5 calls it bare. That way neither path gains or loses exception handling. With `pageSize` at 20, a first page of 12 rows still removes the footer. A refresh that returns 20 rows after an earlier short page still adds it back.

Bitmap release is the last copy. Case 5 and `onPause` both walk `shops`, call `shopService.ClearBitmap` on each row's image URL, null the row's bitmap, and call `shopAdapter.notifyDataSetChanged()` once per row. I'll extract one helper with the same null-and-empty guard. The only thing I'll tighten is the notify: it moves out of the loop, so it runs once after all rows are cleared rather than once per row.

That notify change is safe because both callers run on the UI thread. Case 5 runs in the handler, which was built on the UI thread, and `onPause` is a lifecycle callback. Notifying an adapter only flags the data as changed; the list redraws on a later layout pass. Ten calls in a row and one call therefore end in the same redraw. The guard means an empty or null list still skips the adapter entirely. Whenever `shops` holds rows, case 1 or case 5 has also built `shopAdapter`, so the single call cannot hit a null adapter where the per-row call would not have. In case 5, the later `shopAdapter.notifyDataSetChanged()` after refilling the list stays where it is.

Beyond the bodies being replaced, only one comment needs mending: the method comment on `loadData`. It talks about "both branches", which would no longer describe the code. It should say that first load and refresh share one request path, and that `ref` only skips the dialog and picks 5/6 over 1/2. The inline comments about the page advancing on success and the rollback on failure still hold, and they move into the merged body. The case 1 comment about a short first page removing the footer still describes what the helper call does, so it stays.

Nothing here is visible to other classes. `WaiMaiMeiShiMainActivity` only starts this activity with an intent, and nothing in that handoff changes. The new helpers are private. The message codes, the request arguments, the toasts and the order of the load chain (shops, then tags, then the ad) all stay as they are.

Threading stays as it is too. The save and restore helpers are called from the worker inside `loadData`, just as the hand-written assignments were, and from the listeners on the UI thread. They touch the same fields in the same places, so any existing race behaves exactly as before.

A test should pin the save and rollback values. A refresh from page 3, keyword "" and tag "5" that returns nothing must end with those values restored and message 6 sent. The same refresh returning a full page must end on page 2 with the saved fields matching the live ones. A tag tap that finds nothing must restore the previous keyword and tag. A first load with fewer than `pageSize` rows must leave no footer, and a later full refresh must bring it back. After pause, every row bitmap must be null.

@@ -213,11 +213,9 @@
 		tagGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
-				savedKeyword = keyword;
+				saveQuery();
 				keyword = "";
-				savedTagId = tagId;
 				tagId = tags.get(index).getId();
-				savedPageIndex = pageIndex;
 				pageIndex = 1;
 				loadData(false);
 			}
@@ -298,11 +296,9 @@
 			// Refresh drops both the keyword and the tag ("0" is the all-tags id) and skips the
 			// loading dialog, because the pull view shows its own progress.
 			public void onRefresh(NLPullRefreshView view) {
-				savedKeyword = keyword;
+				saveQuery();
 				keyword = "";
-				savedPageIndex = pageIndex;
 				pageIndex = 1;
-				savedTagId = tagId;
 				tagId = "0";
 				loadData(true);
 			}
@@ -310,8 +306,9 @@
 	}
 
 	/**
-	 * Both branches do the same query; ref only selects codes 5/6 over 1/2. The query uses the
-	 * current page, tag and keyword fields together with the two AppHelper location values.
+	 * First load and refresh share one request path; ref only skips the dialog and selects codes
+	 * 5/6 over 1/2. The query uses the current page, tag and keyword fields together with the two
+	 * AppHelper location values.
 	 */
 	private void loadData(final boolean ref) {
 		if (!ref) {
@@ -323,39 +320,19 @@
 				response = shopService.getGongLueList(AppHelper.getJingdu(GongLueListMeiShiWaiMaiActivity.this),
 						AppHelper.getWeidu(GongLueListMeiShiWaiMaiActivity.this), pageIndex, pageSize, categoryId,
 						tagId, keyword);
-				if (ref) {
-					newShops = (List<ShopInfo>) response.getContents();
-					if (newShops != null && newShops.size() > 0) {
-						// On success the page advances so load-more asks for the next one, and the
-						// saved copies now match the live query. For example, page 1 returning 20
-						// rows leaves pageIndex and savedPageIndex at 2.
-						pageIndex++;
-						savedKeyword = keyword;
-						savedPageIndex = pageIndex;
-						savedTagId = tagId;
-						handler.sendEmptyMessage(ref ? 5 : 1);
-					} else {
-						// No rows or a null list rolls the query back, so the screen keeps
-						// filtering as it did before the request.
-						keyword = savedKeyword;
-						tagId = savedTagId;
-						pageIndex = savedPageIndex;
-						handler.sendEmptyMessage(ref ? 6 : 2);
-					}
+				newShops = (List<ShopInfo>) response.getContents();
+				if (newShops != null && newShops.size() > 0) {
+					// On success the page advances so load-more asks for the next one, and the
+					// saved copies now match the live query. For example, page 1 returning 20
+					// rows leaves pageIndex and savedPageIndex at 2.
+					pageIndex++;
+					saveQuery();
+					handler.sendEmptyMessage(ref ? 5 : 1);
 				} else {
-					newShops = (List<ShopInfo>) response.getContents();
-					if (newShops != null && newShops.size() > 0) {
-						pageIndex++;
-						savedKeyword = keyword;
-						savedPageIndex = pageIndex;
-						savedTagId = tagId;
-						handler.sendEmptyMessage(ref ? 5 : 1);
-					} else {
-						keyword = savedKeyword;
-						pageIndex = savedPageIndex;
-						tagId = savedTagId;
-						handler.sendEmptyMessage(ref ? 6 : 2);
-					}
+					// No rows or a null list rolls the query back, so the screen keeps
+					// filtering as it did before the request.
+					restoreQuery();
+					handler.sendEmptyMessage(ref ? 6 : 2);
 				}
 			}
 		});
@@ -375,11 +352,7 @@
 				try {
 					// A short first page removes the footer. A full page adds it back if an
 					// earlier short page left none.
-					if (shops.size() < pageSize) {
-						listView.removeFooterView(loadMoreView);
-					} else if (listView.getFooterViewsCount() <= 0) {
-						listView.addFooterView(loadMoreView);
-					}
+					updateFooter();
 				} catch (Exception e) {
 				}
 				listView.setAdapter(shopAdapter);
@@ -424,13 +397,7 @@
 				refreshView.finishRefresh();
 
 				// Frees the old rows' cached bitmaps before their content is replaced.
-				if (shops != null && shops.size() > 0) {
-					for (int i = 0; i < shops.size(); i++) {
-						shopService.ClearBitmap(shops.get(i).getImageUrl());
-						shops.get(i).setBitmap(null);
-						shopAdapter.notifyDataSetChanged();
-					}
-				}
+				releaseBitmaps();
 				if (shops == null) {
 					shops = newShops;
 					shopAdapter = new ArticleAdapter2(GongLueListMeiShiWaiMaiActivity.this, shops);
@@ -441,11 +408,7 @@
 					shops.clear();
 					shops.addAll(newShops);
 				}
-				if (shops.size() < pageSize) {
-					listView.removeFooterView(loadMoreView);
-				} else if (listView.getFooterViewsCount() <= 0) {
-					listView.addFooterView(loadMoreView);
-				}
+				updateFooter();
 				shopAdapter.notifyDataSetChanged();
 				preloadImages(firstVisibleItem, visibleCount);
 				break;
@@ -643,14 +606,48 @@
 		super.onPause();
 		// Frees every row bitmap while the screen is hidden; onResume reloads only the visible
 		// window.
+		releaseBitmaps();
+		PageTracker.onPause(this);
+	}
+
+	/**
+	 * Copies the live query into the saved fields, so a later request that finds no rows can put
+	 * it back through restoreQuery.
+	 */
+	private void saveQuery() {
+		savedKeyword = keyword;
+		savedPageIndex = pageIndex;
+		savedTagId = tagId;
+	}
+
+	/** Writes the saved query back over the live one after a request that found no rows. */
+	private void restoreQuery() {
+		keyword = savedKeyword;
+		pageIndex = savedPageIndex;
+		tagId = savedTagId;
+	}
+
+	/**
+	 * Removes the load-more footer when the list holds fewer rows than pageSize, and adds it back
+	 * when a full page is shown and no footer is present.
+	 */
+	private void updateFooter() {
+		if (shops.size() < pageSize) {
+			listView.removeFooterView(loadMoreView);
+		} else if (listView.getFooterViewsCount() <= 0) {
+			listView.addFooterView(loadMoreView);
+		}
+	}
+
+	/** Frees every row's cached bitmap and clears it from the row, then redraws the list once. */
+	private void releaseBitmaps() {
 		if (shops != null && shops.size() > 0) {
 			for (int i = 0; i < shops.size(); i++) {
 				shopService.ClearBitmap(shops.get(i).getImageUrl());
 				shops.get(i).setBitmap(null);
-				shopAdapter.notifyDataSetChanged();
-			}
+			}
+			shopAdapter.notifyDataSetChanged();
 		}
-		PageTracker.onPause(this);
 	}
 
 	public void ReturnHome() {
